The video sheet can hand each link its own request headers, and the sheet test gives the first link a Referer. The local video host in that test never looks at it, so a link check or a download that dropped the header would still pass. Real sites often refuse such requests. Let the test host refuse files to requests lacking the right Referer, and cover that every link is checked and downloaded with its own headers, and that a link without headers does not borrow those of its neighbour. Existing checks must stay as they are.

The local host decides everything from one value. In the handler, ok is true when the request path is /clip.mp4 and false for any other path, and the status, the 2048 byte body and the Content-Length on a HEAD all follow from it. Nothing in that decision reads a request header. Yet the first link in the sheet test is built with a map holding a Referer, so the test supplies an input to the network side and then never finds out whether it arrived.

That matters because the header is the whole reason a link carries a map at all. A site that guards its files answers a bare request with a refusal, and the user sees a dead link or a failed download even though the parser did its work. With the present host, the sheet could lose the map between the link and the connection and both the size check and the download would still succeed.

A concrete request shows the gap. Take a HEAD for /clip.mp4 that arrives without a Referer. Today ok is true, the answer is 200 with a Content-Length of 2048, the first row shows the formatted size, and the assertion passes. The same request with the Referer gets exactly the same treatment. The two cases cannot be told apart from anything the test looks at.

I want two things from the host: a memory of what it was asked, and a part of it that really refuses. The memory lets the existing sheet test say something about headers without changing what /clip.mp4 answers. The refusing part lets a new test show the consequence a user would meet, namely that the guarded link works with its header and is invalid without it.

For the memory, each request becomes a small Seen object with its method, path and Referer. The handler stores it before it sends any response, so once a client has its answer the record is already there, and the test needs no extra waiting. The handler runs on the server's side while the assertions read from the test, so a plain mutable list would be a race. CopyOnWriteArrayList from the standard library fits, since there are only a handful of requests and reads simply walk a snapshot.

For the refusing part, any path starting with /guarded is served only if the Referer equals the expected value. I considered making /clip.mp4 itself strict, which would be shorter, but then the long sheet test would fail at its first size comparison with no hint that a header was the cause. Keeping /clip.mp4 open means that test still gets the answers it gets now, and a lost header shows up as a precise mismatch between two lists.

The refusal uses 404 and an empty body, the same answer as for a missing file. A real site might well say 403, and that was tempting. But the sheet test already waits for Invalid link on a path that answers 404, so I know what text that status leads to. How the sheet words a 403 would still have to be checked, and it is a separate question from whether the header travels. One refusal status also keeps the handler down to a single boolean.

Now the same kind of request against the guarded part. A HEAD for /guarded.mp4 with the right Referer gets 404 today, because the path is not /clip.mp4. With the new condition it gets 200 and a Content-Length of 2048. A HEAD for /guarded-plain.mp4 with no Referer has a null value there, the comparison is false, and it gets 404 as before. An unrelated path such as /gone.mp4 matches neither half of the condition and stays at 404 too.

In the existing sheet test I add the header checks right after the first row's size is compared. At that point both link checks are over, since the wait before it only ends once the second row reads Invalid link and the size assertion then needs the first one. The distinct Referers seen on HEAD requests for /clip.mp4 must be exactly the one expected. That form also fails if no HEAD was recorded at all, because an empty list is not equal to a list of one. If the header were dropped, the list would hold a single null and the message would say so.

For the link without headers I only assert that its neighbour's Referer does not appear. I do not demand a null. The sheet also knows the address of the page the video was found on, and falling back to that would be a reasonable design which I have no wish to forbid here. Borrowing another link's value is the actual mistake, most likely from a shared request or a loop that keeps state, and the weaker assertion catches precisely that.

The download needs its own assertion, since it is probably a different piece of code from the link check and could lose the map independently. Once the task reports done and the file has its 2048 bytes, a GET for /clip.mp4 with the expected Referer must have been recorded. I ask for at least one such request and not for all of them, because something like a preview might also fetch the clip, and that is outside what this test is about.

The new test puts both links in the guarded part and places the one without headers first. The order is deliberate: a sheet that always used the first link's map would send nothing for the second link and fail. Waiting for the texts Invalid link and the formatted size together, in that order, covers both directions. Tapping the refused link and then download must give the Invalid link toast, and tapping the good one must finish a download that the host could only have served with the header.

The new test stays away from folders. Adding one through the database would risk changing the count of folders that the other sheet test probably depends on, if the database instance outlives a test. It therefore does not assert where the file lands; the other test already compares the target path. It does keep a 600 millisecond step on the main looper between the two download taps, because the button probably ignores taps that come too quickly.

The Referer value moves into one property, used by the link maps and by the host's comparison, so the two cannot drift apart. The opening comment calls the dialog test the second one, which stops being true, so it needs rewording along with a sentence on the guarded links. The comments on the handler also have to describe the third kind of path. What remains to confirm is the sheet itself: if it turns out not to send the map on a check or a download, these assertions fail, and that would be a real defect to mend there and not in the test.

@@ -4,8 +4,10 @@
  * server, the title is renamed through a child InputDialog, a folder is chosen through a child
  * chooser backed by BrowserDatabase, the cover plays the first link, and a download writes the
  * file into the chosen folder. The polling helpers idle, io, rows and waitFor come from the
- * browser page tests. The second test checks that VideoDialog shows its texts and buttons and
- * dismisses after the positive callback.
+ * browser page tests. The host notes the Referer of every request and guards some of its paths with
+ * it, so the guarded test can check that each link is checked and downloaded with its own headers.
+ * The last test checks that VideoDialog shows its texts and buttons and dismisses after the
+ * positive callback.
  */
 package com.valvatec.common.dialog
 
@@ -41,17 +43,36 @@
 import java.io.File
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class VideoDialogsTest {
-    /** A video site on this machine: one file that answers, one that is gone. */
+    /** One request as the host saw it; [referer] is null when the request had none. */
+    private class Seen(val method: String, val path: String, val referer: String?)
+
+    // Filled by the server and read by the tests, so the list has to be safe across threads.
+    private val seen = CopyOnWriteArrayList<Seen>()
+
+    /** The one Referer that opens the guarded part of the host. */
+    private val referer = "https://videos.example/"
+
+    /** The different Referers that came with the [method] requests for [path], null for none. */
+    private fun referers(method: String, path: String) =
+        seen.filter { it.method == method && it.path == path }.map { it.referer }.distinct()
+
+    /** A video site on this machine: one file that answers, one that is gone, and a guarded part. */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        // Every path shares one handler: /clip.mp4 answers 200 with 2048 bytes, any other path
+        // Every path shares one handler: /clip.mp4 answers 200 with 2048 bytes, and so does a path
+        // that starts with /guarded, but only for a request with the right Referer. Anything else
         // answers 404 with an empty body.
         createContext("/") { ex ->
-            val ok = ex.requestURI.path == "/clip.mp4"
+            val path = ex.requestURI.path
+            val sent = ex.requestHeaders.getFirst("Referer")
+            // Noted before the answer goes out, so a client that has its answer is in the list.
+            seen.add(Seen(ex.requestMethod, path, sent))
+            val ok = path == "/clip.mp4" || (path.startsWith("/guarded") && sent == referer)
             ex.responseHeaders.add("Content-Type", "video/mp4")
-            // Only a HEAD for the good file carries a Content-Length of 2048, which the sheet
+            // Only a HEAD that the host accepts carries a Content-Length of 2048, which the sheet
             // shows as that link's size.
             if (ok && ex.requestMethod == "HEAD") ex.responseHeaders.add("Content-Length", "2048")
             val body = ByteArray(if (ok) 2048 else 0)
@@ -77,7 +98,7 @@
         // The duration 75 is shown as 01:15; only the first file carries a Referer header, and the
         // second points at a path the server answers with 404.
         val info = VideoParseInfo("Clip", "https://videos.example/watch", null, 75, null, listOf(
-            VideoParseFile("a", "$base/clip.mp4", "720p", "mp4", mapOf("Referer" to "https://videos.example/")),
+            VideoParseFile("a", "$base/clip.mp4", "720p", "mp4", mapOf("Referer" to referer)),
             VideoParseFile("b", "$base/gone.mp4", "360p", "mp4"),
         ))
         var played: VideoPlayItem? = null
@@ -94,6 +115,10 @@
         // The 2048 from Content-Length is formatted with the platform Formatter, so the expected
         // text follows the device locale.
         assertEquals(Formatter.formatFileSize(activity, 2048), rows()[0].text(R.id.text_size))
+        // The first link is checked with its own Referer, and the second, which has no headers,
+        // does not borrow it.
+        assertEquals(listOf(referer), referers("HEAD", "/clip.mp4"))
+        assertTrue("the second link keeps to its own headers", referer !in referers("HEAD", "/gone.mp4"))
         assertEquals(listOf("Clip", "01:15", "Save to: Downloads"), listOf(R.id.title, R.id.duration, R.id.text_folder).map { root.text(it) })
 
         root.findViewById<View>(R.id.image_edit).performClick()
@@ -154,6 +179,43 @@
         assertEquals(file, downloaded!!.file)
         waitFor("the downloaded file") { downloaded!!.done }
         assertEquals(2048L, file.length())
+        assertTrue("the download brings the link's Referer", referer in referers("GET", "/clip.mp4"))
+    }
+
+    @Test
+    fun videoSheetChecksAndDownloadsGuardedLinksWithTheirOwnHeaders() {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // Both links lie in the guarded part of the host. The one without headers comes first, so
+        // a sheet that used the first link's headers for every link would fail here.
+        val info = VideoParseInfo("Guarded", "${referer}watch", null, 75, null, listOf(
+            VideoParseFile("a", "$base/guarded-plain.mp4", "720p", "mp4"),
+            VideoParseFile("b", "$base/guarded.mp4", "360p", "mp4", mapOf("Referer" to referer)),
+        ))
+        var downloaded: DownloadTaskInfo? = null
+        val sheet = VideoParseInfoDialog().setData(info).supportAnimation(false)
+            .setDownloadCallback { downloaded = it }
+        sheet.show(activity.supportFragmentManager, "sheet")
+        idle()
+        val root = sheet.requireView()
+        val rows = { root.findViewById<RecyclerView>(R.id.recycler_view).rows() }
+        // The host refuses the first link and accepts the second.
+        val sizes = listOf("Invalid link", Formatter.formatFileSize(activity, 2048))
+        waitFor("the guarded link checks") { rows().map { it.text(R.id.text_size) } == sizes }
+        assertEquals(listOf(referer), referers("HEAD", "/guarded.mp4"))
+        assertTrue("the plain link keeps to its own headers", referer !in referers("HEAD", "/guarded-plain.mp4"))
+
+        // A refused link cannot be downloaded.
+        rows()[0].performClick()
+        root.findViewById<View>(R.id.button_download).performClick()
+        assertEquals("Invalid link", ShadowToast.getTextOfLatestToast())
+
+        // The accepted one can, and its download has to bring the Referer once more.
+        rows()[1].performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        root.findViewById<View>(R.id.button_download).performClick()
+        idle()
+        waitFor("the guarded download") { downloaded!!.done }
+        assertTrue("the download brings the link's Referer", referer in referers("GET", "/guarded.mp4"))
     }
 
     @Test
